Binding an item_rich_image view gives poor diagnostics when the layout and this binding disagree. A wrong or missing tag produces a message that never says which tag was expected. A missing or mistyped view is silently stored as null or fails with a bare cast error. Both failures should say what was expected.

Today `bindItemRichImage` compares the view's tag with "layout/item_rich_image_0" and otherwise throws a RuntimeException reading "view tag isn't correct on view:" plus the tag. A view from another layout tagged "layout/item_rich_text_0" yields "view tag isn't correct on view:layout/item_rich_text_0". A view with no tag at all yields "...on view:null". Neither message names the tag the binding wanted, and the null case reads like a tag whose value is the word null. I keep the exception type, since callers may catch RuntimeException, and only sharpen the wording. A missing tag now gets its own message, and both messages state the expected tag. The comment above the check has to change to match.

The constructor casts each slot of the `bindings` array straight into a @NonNull field. If the layout loses an id such as iv_retry, slot 5 is null, the cast succeeds, and `retryIcon` is null despite its annotation. The adapter calls `binding.retryIcon.setVisibility`, so the failure probably surfaces later as an NPE far from its cause. If the root stops being a FrameLayout, the result is a bare ClassCastException. I want the failure to happen at bind time and to name the view id, the slot and the expected type.

I add one small static generic helper next to the bind method, rather than six inline checks. It tests `type.isInstance(bindings[index])` and returns `type.cast(...)`. That check covers both the null slot and the wrong type in one condition. Every slot index stays what it is today, so the mapping in `sViewsWithIds` still lines up, and the tag-clearing comment after the root is read stays true. Valid layouts behave exactly as before: each field receives the same object.

Take the example of slot 5 being empty. The new code throws IllegalStateException with "item_rich_image: expected ImageView for iv_retry in slot 5 but found nothing" instead of leaving a null field. If slot 0 holds a LinearLayout, the message names android.widget.LinearLayout. A test should cover a null tag, a foreign tag, a layout with a view removed, and a correct layout, which must still bind with all five public fields non-null.

@@ -68,15 +68,15 @@
         super(bindingComponent, root, 0);
         // Six slots: the root plus five id-mapped views.
         Object[] bindings = mapBindings(bindingComponent, root, 6, includedLayouts, sViewsWithIds);
-        this.editGif = (ImageView)bindings[3];
-        this.editImage = (ImageView)bindings[1];
-        this.imageClose = (ImageView)bindings[2];
-        this.retryIcon = (ImageView)bindings[5];
-        this.rootLayout = (FrameLayout)bindings[0];
+        this.editGif = requireView(bindings, 3, ImageView.class, "edit_gif");
+        this.editImage = requireView(bindings, 1, ImageView.class, "edit_imageView");
+        this.imageClose = requireView(bindings, 2, ImageView.class, "image_close");
+        this.retryIcon = requireView(bindings, 5, ImageView.class, "iv_retry");
+        this.rootLayout = requireView(bindings, 0, FrameLayout.class, "root");
         // Clears the root's layout tag, so bindItemRichImage would reject this same view
         // afterwards.
         this.rootLayout.setTag(null);
-        this.loadingProgress = (ContentLoadingProgressBar)bindings[4];
+        this.loadingProgress = requireView(bindings, 4, ContentLoadingProgressBar.class, "pb_loading");
         setRootTag(root);
         invalidateAll();
     }
@@ -112,11 +112,25 @@
 
     @NonNull
     public static ItemRichImageBinding bindItemRichImage(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // Any other tag, including null, throws a RuntimeException quoting the tag.
-        if ("layout/item_rich_image_0".equals(view.getTag())) {
+        // A missing tag or any other tag throws a RuntimeException naming the expected tag.
+        Object tag = view.getTag();
+        if ("layout/item_rich_image_0".equals(tag)) {
             return new ItemRichImageBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            throw new RuntimeException("view has no layout tag, expected layout/item_rich_image_0");
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected layout/item_rich_image_0");
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index, @NonNull Class<T> type, @NonNull String name) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_rich_image: expected " + type.getSimpleName() + " for " + name
+                    + " in slot " + index + " but found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
